Typing in the post body does more work per edit than it needs to. Every text change rebuilds the "n/1000" counter string and sets it on the label, even when the character count is the same as before. If `onSelected` runs again for the same view, each edit is also handled once more. This runs on the main thread while the user types, so it should stay minimal.

The counter label should only be written when the count it shows changes, including when `updateCharCounter` is called directly. Each edit should be handled once. The flash at 1000 characters, the save button rule and the counter text must stay as they are, also after the view is recreated.

The hot path here is `onTextChanged` on the body editor. It runs synchronously on the main thread for every change to the text, whether that is a typed character, a deletion, a paste or a replacement made by the keyboard. Today it checks for length 1000 to start the flash, assigns `saveButton.isEnabled`, and calls `updateCharCounter()`. The last call is the expensive one, because it formats a new string and assigns it to `counterView.text` with no condition at all.

Assigning text to a `TextView` is not free when the new text equals the old one. The platform does not compare the two. It discards the text layout, builds another, invalidates the view and, depending on how the label is sized, may request a layout pass for the hierarchy. By contrast, `isEnabled` returns early when the value is unchanged, so the save button line costs almost nothing and I leave it running on every change. That also keeps the button correct if some other code touches it between two changes.

A concrete case is a body of "teh" that the keyboard corrects to "the". The length is 3 before and after. Under the present lines the label already reads "3/1000", and the code builds "3/1000" again and sets it again. With the new check, `updateCharCounter()` finds that the count 3 equals `shownCount` and returns before it formats anything. If the user then types a fourth character, 4 differs from 3, so the label becomes "4/1000" exactly as it does now. Ordinary typing that changes the length still pays for one label update, which is necessary work.

The second cost is in the registration. `onSelected` creates a new anonymous `TextWatcher` and passes it to `addTextChangedListener`, which appends to a list. The filter array and the focus listener are replaced on a repeated call, but the watchers accumulate. After two calls on the same view, typing one character runs the whole callback twice and writes the label twice. The presenter probably calls `onSelected` once per bind, and that still has to be checked, but nothing in the method protects the typing path if it does not.

I solve this by holding one watcher in the fragment, in the same form as `backCallback`, and by removing it from the editor just before registering it. Removing a listener that is not registered is harmless, so the first call behaves as it does today, and a later call leaves exactly one registration. The alternative is a boolean that remembers whether registration has happened, but that flag would have to follow the life of the view, and a stale value would leave a new editor with no watcher. Removing and then registering needs no such bookkeeping.

For the counter, I considered comparing the `before` and `count` arguments of `onTextChanged` instead of keeping state, since equal values mean the length did not change. That breaks on the first event. Setting an empty text on an empty editor reports 0 and 0, and today that event writes "0/1000"; with the argument comparison it would write nothing, and the label would keep whatever the layout gave it. Remembering the number last written avoids this, because it starts at -1, which no text length can equal. The check also sits inside `updateCharCounter()`, so it covers direct calls to that public function and not only calls from the watcher.

The remembered number describes a particular `counterView`, while the fragment can outlive its view. Suppose the label shows "37/1000", the view is destroyed and recreated, and the body comes back with 37 characters. Without a reset the new label would be skipped because 37 equals the old value. I therefore set `shownCount` back to -1 in `onViewCreated`, before `presenter.bindView`, because binding may well lead straight into the view callbacks that touch the editor.

The flash must stay outside the new check. At the limit, swapping one character for another keeps the length at 1000, and the present code starts the animation for that change. The check for 1000 still comes first in the watcher and does not depend on `shownCount`, so the animation still starts while the label write is skipped. With a repeated `onSelected`, the animation is started once per change instead of several times in a row, which should look the same to the user.

Two comments need care. The one beside the length filter says that the length check is below it, which stops being true once the watcher lives in its own property, so it should name `bodyWatcher` instead. The file header should also say that the counter text is set only when the number of characters changes.

A test should count writes to `counterView`: replacing "teh" with "the" causes none, and a fourth character causes one that yields "4/1000". It should call `onSelected` twice and verify that one change is still handled once. It should also check that the first event on an empty body gives "0/1000", that a same-length replacement at 1000 characters still starts the flash, and that a recreated view with a restored body shows the right count. Clearing the body should still disable the save button.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a post, driven by a presenter through CreatePostView callbacks. The presenter
  * is bound in onViewCreated with no arguments and unbound in onDestroyView. The body editor allows
- * at most 1000 characters, and a live counter flashes red at that limit. The save button is
+ * at most 1000 characters, and a live counter flashes red at that limit. The counter text is set
+ * only when the number of characters changes, not on every edit. The save button is
  * enabled only while the body has text. A back press hands the presenter a flag saying whether the
  * body is non-empty, and the presenter decides what follows.
  */
@@ -33,25 +34,40 @@
         }
     }
 
+    /**
+     * The character count that counterView currently shows, or -1 while nothing has been written to
+     * the counter of the current view.
+     */
+    private var shownCount = -1
+
+    /**
+     * Runs on the main thread for every edit of the body, so it should stay cheap. A single
+     * instance is kept so that onSelected can replace its registration instead of stacking another.
+     */
+    private val bodyWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Not tied to a change of length: replacing a character at the limit flashes as well.
+            if (s?.length == 1000) {
+                binding.counterView.startAnimation(animation)
+            }
+            // Re-evaluated on every edit, so clearing the body disables saving again.
+            binding.saveButton.isEnabled = hasBodyText()
+            updateCharCounter()
+        }
+    }
+
     lateinit var presenter: CreatePostPresenterContract<CreatePostView>
 
     override fun onSelected() {
         binding.bodyEditView.apply {
-            // The filter caps input at 1000, so the length check below catches the moment the
-            // limit is reached.
+            // The filter caps input at 1000, so the length check in bodyWatcher catches the moment
+            // the limit is reached.
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s?.length == 1000) {
-                        binding.counterView.startAnimation(animation)
-                    }
-                    // Re-evaluated on every edit, so clearing the body disables saving again.
-                    binding.saveButton.isEnabled = hasBodyText()
-                    updateCharCounter()
-                }
-            })
+            // Removed first, so a repeated call does not make every edit run the watcher twice.
+            removeTextChangedListener(bodyWatcher)
+            addTextChangedListener(bodyWatcher)
             setOnFocusChangeListener(FocusChangeHandler(this@CreatePostFragment, 2))
             requestFocus()
         }
@@ -64,11 +80,13 @@
     fun hasBodyText() = !binding.bodyEditView.text.isNullOrEmpty()
 
     fun updateCharCounter() {
-        with(binding) {
-            val count = bodyEditView.text?.length ?: 0
-            // For example, 37 characters show as "37/1000"; a null text counts as 0.
-            counterView.text = "$count/1000"
-        }
+        val count = binding.bodyEditView.text?.length ?: 0
+        // Setting the text rebuilds the label's layout even if it is equal, so an edit that keeps
+        // the length leaves the label alone.
+        if (count == shownCount) return
+        shownCount = count
+        // For example, 37 characters show as "37/1000"; a null text counts as 0.
+        binding.counterView.text = "$count/1000"
     }
 
     override fun onCancel() {
@@ -119,6 +137,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new counterView has not been written to yet.
+        shownCount = -1
         presenter.bindView(this, null)
         binding.root.applyInsets(CreatePostInsetsListener(this))
     }
